Goods rows of an order that has scrolled off screen stay inside that order's nested goods list until the row is bound again. Orders that come onto the screen therefore cannot reuse them from the shared view pool and inflate fresh goods rows instead. That defeats the point of sharing the pool across orders. Goods rows should go back to the pool as soon as their order leaves the screen.

Each order row holds a nested RecyclerView for its goods. On every bind, onBindViewHolder gives that nested list the shared pool, a fresh VirtualLayoutManager and a fresh DelegateAdapter wrapping a MyOrderGoodView. The idea, as the comments say, is that goods rows are reused across orders. Nothing, however, returns them to the pool when an order leaves the screen. The nested list keeps its laid-out children attached to itself while the outer row sits in the outer list's cache or pool. Those goods views only reach the shared pool later, when the same outer holder is bound to another order and setLayoutManager swaps the old layout manager out. Until then they are out of reach for every other nested list.

Take an order with three goods that scrolls off while a new order, also with three goods, scrolls in. Today the three old goods views are still children of the detached row's nested list, so the new order's list probably finds nothing of that type in the pool and inflates three new views. Once the fix is in place, the old three go back to the pool as soon as their row is detached or recycled, and the new order takes them from there.

The layout manager can already do the detach half. VirtualLayoutManager builds on the support LinearLayoutManager, which offers setRecycleChildrenOnDetach for exactly this nested, shared-pool case. With it on, the nested list removes and recycles its children into the pool when it is detached from the window. That covers rows that go into the outer cache without being recycled. For rows that the outer list recycles properly, I also want onViewRecycled to set the nested list's adapter to null. That makes RecyclerView remove and recycle the goods views into the pool right away, and the row holds no stale goods if it is handed out again. The outer DelegateAdapter probably forwards onViewRecycled to this sub-adapter; if it does not in some case, the detach flag still catches the row. Reworking the bind so each holder keeps one layout manager would save allocations, but it would not release the goods views any earlier, so I leave the bind structure as it is.

The edge cases are about the pool's bookkeeping. Setting the adapter to null detaches one adapter from the pool. RecyclerView clears a pool only when nothing is attached to it any more, and the outer list and the other on-screen goods lists probably keep the screen's pool attached, so the returned views survive. A row recycled with its adapter already null is harmless, because setAdapter(null) on a list without an adapter does nothing. When the row is bound again, the existing code sets the pool, a new manager with the flag on and a new adapter, so binding behaves exactly as before.

A test should scroll an order out of view and check that its goods views land in the shared pool, by the count for their view type, before any other order is bound. It should then check that the next order's goods list gets those same instances instead of newly inflated ones, while numbers, states and the 实付¥ amounts stay unchanged.

@@ -74,6 +74,9 @@
         // one RecyclerView at a time, and the recycled holder must drop the previous order's
         // goods.
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
+        // When the order row is detached from the window, hand its goods rows back to the shared
+        // pool at once instead of keeping them inside a row that is off screen.
+        manager.setRecycleChildrenOnDetach(true);
         DelegateAdapter goods = new DelegateAdapter(manager);
         goods.addAdapter(new MyOrderGoodView(activity, order.goods, status));
         // Set before the layout manager and adapter, so the nested list draws from the shared pool
@@ -86,6 +89,15 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled order row would keep its nested goods list until it is bound again. Dropping
+        // the adapter returns that order's goods rows to the shared pool, so the orders now on
+        // screen can reuse them, and the row carries no stale goods into its next bind.
+        holder.goods.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
